Cancelling the language selection sheet does nothing when the sheet does not count as visible. If the user cancels while the sheet is still opening, the tap can be lost and the sheet opens anyway. If the sheet is already hidden, showLanguageModalScreen stays true, so the app still believes the language screen is shown. Cancel should work in every sheet state, in both the modal and the non-modal variant: an opening or open sheet is hidden and then the flag is cleared, and a hidden sheet just has the flag cleared. If the sheet is shown again during the hide, the flag must stay set.

Both cancel lambdas, the one from hideSheetOnCancel and the one from hideModalSheetOnCancel, have the same shape. They check languageSheetState.isVisible, launch a suspending helper in scope, and in invokeOnCompletion set showLanguageModalScreen to false if currentValue is SheetValue.Hidden. The whole action sits inside the isVisible check and there is no else branch, so a cancel on a sheet that does not count as visible has no effect at all.

That matters because isVisible in Material 3 only says that currentValue is not Hidden. It says nothing about where the sheet is heading. While the sheet animates from Hidden to Expanded, currentValue can still be Hidden for part of the animation, and targetValue is already Expanded. The user sees a sheet coming up with a cancel control on it, but the guard treats that sheet as absent and drops the tap.

The second gap is a sheet that is fully hidden while the flag is still true. The completion handler shows the intended rule, which is that a Hidden sheet means a false flag. The guard prevents the lambda from ever applying that rule when the sheet is Hidden from the start. Since the flag probably decides whether the sheet is composed at all, leaving it at true keeps the app in a state that cancel cannot repair.

Take a cancel during opening, with currentValue Hidden, targetValue Expanded and the flag true. Today isVisible is false, nothing is launched, the sheet goes on to Expanded and the flag stays true. With the new lambda, isSheetHidden() is false because targetValue is Expanded, so the helper is launched. When it ends with both values at Hidden, the flag becomes false. Now take a cancel with both values at Hidden and the flag true. Today the flag stays true, while the new lambda sets it to false directly and launches nothing.

The simplest alternative is to remove the guard and always launch the helper. I prefer to keep the two situations apart, because a hidden sheet needs no animation and its flag can be cleared without waiting for a coroutine. Another option is to keep isVisible and add an else branch that clears the flag. That would also clear it for an opening sheet without hiding it first, so the sheet would probably vanish abruptly instead of sliding away. The deciding question is therefore whether currentValue and targetValue are both Hidden, and isSheetHidden() answers exactly that.

The completion handler needs the same question. It also runs when the hide coroutine is cancelled, for instance because something shows the sheet again. Once an opening sheet can be hidden, that cancellation can happen while currentValue is still Hidden and targetValue is Expanded. A check on currentValue alone would then clear the flag under a sheet that is coming back. With targetValue included, the flag stays true in that case. After an undisturbed hide no animation is running, so targetValue equals currentValue and the extra condition does not hold anything back.

The two lambdas differ only in the helper they call, hideLanguageSheet or hideLanguageSheetFromModal. Correcting the guard in both copies would leave two versions of a rule that has just become more subtle, so I build the lambda in one place, hideOnCancel, and pass the hiding step in. Both helpers stay in use, each in its own branch, because they may differ in ways that matter to the modal screen. The parameter has the type suspend CoroutineScope.() -> Unit, which is what launch expects, so each helper still runs as the body of the launched coroutine.

A repeated cancel is worth a thought. If the sheet is Expanded and a hide is running, currentValue can still be Expanded, so a second tap launches the helper again, as it does today. If the first cancel came during opening, currentValue may still be Hidden while targetValue is now Hidden too. A second tap then clears the flag at once and may cut the rest of the animation short. I accept that, because the user has asked twice for the sheet to go away and the final state is the right one.

Nothing changes for code that creates the content. The app composable constructs LanguageSheetContent with fromModal set to false and invokes it with an empty PaddingValues, and that call keeps its form. The header comment does have to change, since it describes two lambdas and a check on Hidden alone. One thing still has to be checked: neither helper should contain its own isVisible guard, because such a guard would swallow the hide of an opening sheet again.

Tests should trigger onCancel with fromModal both true and false. They should pin down that an Expanded sheet ends Hidden with the flag false, that a cancel during opening ends the same way, and that a cancel on a Hidden sheet clears the flag. One more case should show the sheet again while the hide is running and assert that the flag is still true. For the opening case the test clock should be paused partway through the animation, so that currentValue is still Hidden when the cancel arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders the language selection screen inside a sheet and wires its cancel action to hide that
- * sheet. fromModal picks the cancel lambda, and only the non-modal branch passes showTopBar =
- * false. Both lambdas launch the hide in the supplied scope and, once that job ends, clear
- * showLanguageModalScreen only if the sheet really reached Hidden.
+ * sheet. fromModal picks the suspending helper that does the hiding, and only the non-modal branch
+ * passes showTopBar = false. Cancelling works from every sheet state: an open or still opening
+ * sheet is first hidden in the supplied scope, and showLanguageModalScreen is cleared only when the
+ * sheet is Hidden and not on its way to another value.
  */
 package com.app.tortanex.ui.main
 
@@ -36,54 +37,47 @@
       if (fromModal) {
          LanguagesScreen(
             modifier = modifier,
-            onCancel = hideModalSheetOnCancel(),
+            onCancel = hideOnCancel { hideLanguageSheetFromModal(languageSheetState) },
          )
       } else {
          LanguagesScreen(
             modifier = modifier,
-            onCancel = hideSheetOnCancel(),
+            onCancel = hideOnCancel { hideLanguageSheet(languageSheetState) },
             showTopBar = false,
          )
       }
    }
 
    /**
-    * This element is used to hide the language selection screen
+    * Tells whether the sheet is hidden and not heading for another value.
+    *
+    * While the sheet is opening, currentValue can still be Hidden although targetValue already
+    * names the value it is opening to. Such a sheet still has to be hidden.
     */
-   private fun hideSheetOnCancel(): () -> Unit {
-      return {
-         // Because of this guard, a cancel on a sheet that is not visible launches nothing and
-         // leaves the flag untouched.
-         if (languageSheetState.isVisible) {
-            scope.launch {
-               hideLanguageSheet(languageSheetState)
-            }.invokeOnCompletion {
-               // invokeOnCompletion also runs when the hide coroutine is cancelled, so the flag is
-               // cleared only if the sheet actually ended Hidden; otherwise it stays shown.
-               if (languageSheetState.currentValue == SheetValue.Hidden) {
-                  showLanguageModalScreen.value = false
-               }
-            }
-         }
-      }
-
+   private fun isSheetHidden(): Boolean {
+      return languageSheetState.currentValue == SheetValue.Hidden &&
+         languageSheetState.targetValue == SheetValue.Hidden
    }
 
    /**
-    * Hides the language sheet shown from the modal screen.
-    * The sheet is hidden in a coroutine launched in [scope] and the state is updated afterwards.
+    * Builds the cancel action for both branches; only [hide] differs between them.
     *
+    * A hidden sheet only needs its flag cleared. Any other sheet, including one that is still
+    * opening, is hidden in a coroutine launched in [scope] and the flag is updated afterwards.
+    *
+    * @param hide Hides the sheet and suspends until that is done.
     * @return Returns a lambda function that performs the hide operation.
     */
-   private fun hideModalSheetOnCancel(): () -> Unit {
+   private fun hideOnCancel(hide: suspend CoroutineScope.() -> Unit): () -> Unit {
       return {
-         // Same guard and completion check as the non-modal handler; only the suspending helper it
-         // calls differs.
-         if (languageSheetState.isVisible) {
-            scope.launch {
-               hideLanguageSheetFromModal(languageSheetState)
-            }.invokeOnCompletion {
-               if (languageSheetState.currentValue == SheetValue.Hidden) {
+         if (isSheetHidden()) {
+            // There is nothing to animate, but the flag may still be set.
+            showLanguageModalScreen.value = false
+         } else {
+            scope.launch(block = hide).invokeOnCompletion {
+               // invokeOnCompletion also runs when the hide coroutine is cancelled, for example
+               // because the sheet is shown again. The flag then has to stay set.
+               if (isSheetHidden()) {
                   showLanguageModalScreen.value = false
                }
             }
